Checking whether a conflict group contains an item's branch gets disproportionately slow as the group grows. `containsBranch` resolves each member separately, and each resolution reads the members' summaries again from the start, so the work rises with the square of the group size. Project entries ask this question to decide whether they are active, so large groups pay for it repeatedly. We want the cost of one check to grow in step with the group instead. Answers must not change: the first member whose summary names the branch still wins, and `getBranchName` keeps returning what it returns today.

`containsBranch` takes the item's source group, walks its members and calls `getBranchName` on each one. `getBranchName` takes the branch from that member's label, then walks the group itself, extracting a branch from each summary until one is equal. So there is a loop inside a loop, and the inner one does path work on every step. The comment above the method already admits that the work grows with the square of the group size.

The worst case is the ordinary negative answer. If every member's label names a branch and no summary names any of them, nothing stops early. With 200 members that means 200 full scans, or 40,000 summary extractions, to return false. The summaries do not depend on which member is being resolved, so all but the first 200 extractions repeat work already done. `ProjectEntry` calls `containsBranch` for an item and negates the answer to set its `active` flag, so the check probably runs once per entry of a group, which multiplies the cost again.

What the inner scan really computes is a mapping from branch to the name of the first member whose summary names that branch. Once that mapping exists for a group, resolving a member is a label extraction and a lookup. I want `containsBranch` to make one such mapping for its group and put every member's question to it.

The obvious form is to fill a map from all summaries up front. I prefer to fill it on demand: a small helper, `GroupBranches`, remembers how far it has read, and `findName` reads further summaries only while the wanted branch is still unknown. That keeps the early stop the present scan has, so a match near the front of the group does not force a read of the rest. It also means `getBranchName` can use the same helper for its single question without reading more summaries than now, and the first-match rule lives in one place instead of two that could drift apart.

First match is the detail most easily broken. The present loop returns at the first equal branch, so when two summaries name the same branch the earlier member wins. A plain `put` for every member would let the later one win, so the helper stores a name only when the branch has no entry yet. I test with `containsKey` rather than comparing the stored value with null, because a matching member could have a null name. Today that yields null and ends the scan, and it should go on doing so. Summaries that name no branch are skipped, as they never equal a label's branch today either.

Take a group of three. Member a has label `repo/branch/red` and summary `repo/branch/blue`. Member b has label `repo/trunk` and summary `repo/branch/red`. Member c has label `repo/branch/blue` and summary `repo/branch/red`. Asking `containsBranch` about a, the present code resolves a's label by reading two summaries and gets "b", gets null for b's label, then starts over for c's label, reads the first summary again and gets "a", so it returns true after three summary reads. With the helper, the first question reads two summaries and records blue as "a" and red as "b". The question for c finds blue already recorded and reads nothing, so the answer is still true after two reads.

Asking about c in the same group gives "b", null and "a" in turn, none of which is "c", so the result is false both ways. That is the first-match rule at work: c's summary does name red, but b comes earlier. A last-match mapping would wrongly return true here, which makes this a good case for a test.

There is one subtlety in swapping the call out. `getBranchName` uses the source of the member it is given, whereas `containsBranch` starts from the source of the item it was asked about. These are probably always the same group, but nothing in the loop guarantees it. So the shared helper is used only when the member's source is that very group, and any other member goes through `getBranchName` as before. The linear bound therefore holds for members that belong to the group they are listed in, and the method comment should say exactly that.

I do not keep the mapping in a field of the resolver. The class comment promises that no state is kept between calls, `ProjectEntry` makes a new resolver for each check anyway, and a kept mapping could go stale if a group's members change. The helper lives for one call. That leaves one pass per entry when a whole group is checked, which is a reasonable place to stop here.

Tests should pin the results rather than the speed: the three-member group above for both a and c, a group where no label matches any summary, an item without a source group, and a member whose source is a different group. A further test could use items that count calls to `getSummary` and assert that one `containsBranch` call on a group whose members all report it as their source reads each summary at most once. `getBranchName` deserves a case with two members whose summaries name the same branch, expecting the earlier name, since `ChildrenLoader` relies on whether its result is null.

@@ -1,14 +1,19 @@
 /*
  * Matches revision items to branches by path. A path names a branch when its parent folder's name
  * is "branch", and the branch is the path's last segment. getBranchName and isSameBranch compare
- * the branch in an item's label with the branch in other items' summaries, and containsBranch runs
- * getBranchName over every member of a conflict group. No state is kept between calls.
+ * the branch in an item's label with the branch in other items' summaries, and containsBranch
+ * resolves every member of a conflict group the way getBranchName does, reading the group's
+ * summaries only once. What was read is dropped when the call ends, so no state is kept between
+ * calls.
  */
 package app.net.session;
 
 import app.checkin.serial.ConflictGroup;
 import app.checkin.serial.RevisionItem;
 import app.util.PathUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BranchResolver {
     /**
@@ -21,15 +26,7 @@
         if (branchOfItem != null) {
             ConflictGroup group = item.getSource();
             if (group != null) {
-                RevisionItem[] items = group.getItems();
-                RevisionItem lastItem;
-                for (int i = 0; i < items.length; i++) {
-                    lastItem = items[i];
-                    String comparePath = extractBranchFromPath(lastItem.getSummary());
-                    if (branchOfItem.equals(comparePath)) {
-                        return lastItem.getName();
-                    }
-                }
+                return new GroupBranches(group.getItems()).findName(branchOfItem);
             }
         }
         return null;
@@ -37,8 +34,9 @@
 
     /**
      * True when some member of this item's group resolves, through getBranchName, to this item's
-     * own name. Each member scans the whole group again, so the work grows with the square of the
-     * group size.
+     * own name. Members whose source is this same group share one reading of its summaries, so the
+     * work for them grows in step with the group size. A member with another source is resolved on
+     * its own, against that source.
      */
     public boolean containsBranch(RevisionItem item) {
         ConflictGroup group = item.getSource();
@@ -46,8 +44,18 @@
             String branchName = item.getName();
             RevisionItem[] items = group.getItems();
             if (items != null) {
+                GroupBranches branches = new GroupBranches(items);
                 for (int i = 0; i < items.length; i++) {
-                    String name = getBranchName(items[i]);
+                    RevisionItem member = items[i];
+                    String name = null;
+                    if (member.getSource() == group) {
+                        String branchOfMember = extractBranchFromPath(member.getLabel());
+                        if (branchOfMember != null) {
+                            name = branches.findName(branchOfMember);
+                        }
+                    } else {
+                        name = getBranchName(member);
+                    }
                     if (branchName.equals(name)) {
                         return true;
                     }
@@ -89,4 +97,34 @@
     }
 
     private static final String BRANCH_TYPE = "branch";
+
+    /**
+     * Maps the branches named by the summaries of a group's members to the members' names. The
+     * summaries are read in order and only as far as a question needs, each at most once.
+     */
+    private class GroupBranches {
+        private final RevisionItem[] items;
+        private final Map<String, String> nameByBranch = new HashMap<String, String>();
+        private int next = 0;
+
+        GroupBranches(RevisionItem[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the name of the first member whose summary names the branch, or null when no
+         * member matches.
+         */
+        String findName(String branch) {
+            while (!nameByBranch.containsKey(branch) && next < items.length) {
+                RevisionItem member = items[next++];
+                String memberBranch = extractBranchFromPath(member.getSummary());
+                // The first member to name a branch wins, so a later one never replaces it.
+                if (memberBranch != null && !nameByBranch.containsKey(memberBranch)) {
+                    nameByBranch.put(memberBranch, member.getName());
+                }
+            }
+            return nameByBranch.get(branch);
+        }
+    }
 }
